The password generator screen makes exactly one password per tap, and the next tap overwrites it. Someone who wants a few candidates to compare, or who is setting up several accounts in one go, has to tap, note the password down and tap again.

Let the user say how many passwords they want, from 1 to 5, and show the whole batch together, numbered so the entries are easy to tell apart. An invalid number should get a clear message, as an invalid length does today. With the default of one, the result should look as it does now.

The screen holds its whole outcome in one string, result, which starts as "点击生成密码" and is overwritten by whatever the button handler produces. A successful click runs buildString once for the password, repeats a pick from charset for length positions and assigns the finished text. The card then draws that one string. There is room for one password only, and the previous one is gone as soon as the user taps again. That is the need here: comparing candidates or collecting a handful for different accounts means writing each one down between taps.

The least intrusive input is a second text field that follows the length field. The length is already kept as raw text and only parsed on click, so I keep the count the same way, in countText with a default of "1". The user can then clear the field and type a new digit without the screen fighting back, and both numbers behave alike. A slider or a row of buttons would also work, but it would be a second input style for numbers on a small screen for no real gain.

For the outcome I turn the single string into a list of strings called results. The existing habit of writing messages and passwords into the same state is worth keeping, because it means the card never has to reconcile an error with an older password. A message simply becomes a list with one entry. The alternative is a separate message state beside a list of passwords, but then every branch has to set or clear both, and forgetting one would leave a stale password under an error.

Another option is to keep the string and join the batch with line breaks. That is a smaller change, but the card would then have to print the numbers as part of the same text as the passwords. A "1." directly in front of a password that may itself contain digits or dots is easy to misread as part of it. With a list, the number can be its own Text in a smaller style with a gap after it, and the password keeps titleMedium as it has now.

The state still has to survive rememberSaveable, so the list must be something that can be stored. The lists built here come from listOf with one element and from the List function with a size. On the JVM both give serializable lists of plain strings, which the default saver accepts on Android. No custom saver is needed, and the declaration stays as short as its neighbours.

The upper limit deserves thought. The Column here only has a top padding and a spacing, with no scrolling of its own in that modifier. Whether whatever hosts this screen scrolls is something I still have to check. Adding a vertical scroll here would be risky, since nesting it inside another vertical scroller fails at runtime. Five entries in one card is a modest height and enough for choosing among candidates, so I stop at 5 instead of a rounder 10 or 20. I also use one card with rows inside rather than a card per password, which keeps the padding from multiplying.

Validation follows the order that is already there. Length is checked first, then the count, then whether any character class is selected, and each failure returns early. The count check has the same shape as the length check: toIntOrNull, then a range test against 1..5, then a message in the same wording, "数量请输入 1 到 5 之间的整数". Only one problem is reported at a time, which matches how the length and the empty pool are handled today.

Take the defaults first: length "12" and three classes checked. Today a click stores one 12-character string and the card shows it. Afterwards, with the count left at "1", results holds one 12-character entry, the size test for numbering is false, and the card shows just that entry with the same 12.dp padding and the same style. Someone who never touches the new field sees the extra field and nothing else different in the result.

Now the same length with the count at "3". Under the present lines there is no way to ask for this, and three taps leave only the third password on screen. Under the new lines one tap gives a list of three 12-character entries, shown as rows marked 1., 2. and 3. The SecureRandom is created once per click and shared by the batch, and each position is still an independent pick over the pool. Two entries could in theory coincide, just as two taps could today. I leave that alone, since filtering repeats would add a loop for a very rare event.

The bad inputs are simple to trace. A count of "0", "6", "abc" or an empty field all fail the count check and show the count message alone, without a number in front. A length of "5" together with a count of "9" shows only the length message, because length comes first. In every failing case the earlier passwords disappear from the card, which is also what happens now when a message replaces result.

A few comments need to follow. The one above lengthText says that "5" gives the range message, which would be wrong once a count of 5 is valid, so it has to speak of the length specifically. The description at the top and the note about the order of checks must mention the count and the list as well.

A Compose UI test would pin this down best. It should check that the default click yields a single unnumbered entry of 12 characters, that a count of 3 yields three entries of the requested length with their numbers, and that 1 and 5 are accepted while 0 and 6 are refused. It should also confirm that an invalid length wins over an invalid count, and that a failed click after a batch leaves only the message in the card.

@@ -1,9 +1,10 @@
 /*
- * A Compose screen that makes random passwords from a typed length and four character-class
- * checkboxes, all kept in rememberSaveable state. Pressing the button checks the length, builds
- * one character pool from the checked classes, and fills each position with a SecureRandom pick
- * from that pool. The outcome, whether a password or a validation message, is written into the
- * same result state that the card at the bottom shows.
+ * A Compose screen that makes a small batch of random passwords from a typed length, a typed
+ * count and four character-class checkboxes, all kept in rememberSaveable state. Pressing the
+ * button checks the length and the count, builds one character pool from the checked classes, and
+ * fills each position of each password with a SecureRandom pick from that pool. The outcome,
+ * whether the passwords or a single validation message, is written into the same results list
+ * that the card at the bottom shows.
  */
 package com.ixnovel.jinri_tools_box.ui.screens.tools
 
@@ -30,14 +31,16 @@
 
 @Composable
 fun PasswordGeneratorScreen() {
-    // Length is kept as raw text so any typing is accepted; it is parsed and range-checked only on
-    // click, so "5" or "abc" both produce the range message.
+    // Length and count are kept as raw text so any typing is accepted; they are parsed and
+    // range-checked only on click, so a length of "5" or "abc" produces the range message.
     var lengthText by rememberSaveable { mutableStateOf("12") }
+    var countText by rememberSaveable { mutableStateOf("1") }
     var useNumber by rememberSaveable { mutableStateOf(true) }
     var useLower by rememberSaveable { mutableStateOf(true) }
     var useUpper by rememberSaveable { mutableStateOf(true) }
     var useSymbol by rememberSaveable { mutableStateOf(false) }
-    var result by rememberSaveable { mutableStateOf("点击生成密码") }
+    // One entry per password; a hint or validation message is a list with a single entry.
+    var results by rememberSaveable { mutableStateOf(listOf("点击生成密码")) }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 12.dp)) {
         OutlinedTextField(
@@ -47,17 +50,30 @@
             label = { Text("密码长度 (6-32)") },
             singleLine = true
         )
+        OutlinedTextField(
+            value = countText,
+            onValueChange = { countText = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("生成数量 (1-5)") },
+            singleLine = true
+        )
         PasswordOptionRow("数字", useNumber) { useNumber = it }
         PasswordOptionRow("小写字母", useLower) { useLower = it }
         PasswordOptionRow("大写字母", useUpper) { useUpper = it }
         PasswordOptionRow("符号", useSymbol) { useSymbol = it }
 
-        // Checks run in order: length first, then the pool, and each failure returns early with a
-        // message in result.
+        // Checks run in order: length first, then the count, then the pool, and each failure
+        // returns early with its message as the only entry in results.
         Button(onClick = {
             val length = lengthText.toIntOrNull()
             if (length == null || length !in 6..32) {
-                result = "长度请输入 6 到 32 之间的整数"
+                results = listOf("长度请输入 6 到 32 之间的整数")
+                return@Button
+            }
+
+            val count = countText.toIntOrNull()
+            if (count == null || count !in 1..5) {
+                results = listOf("数量请输入 1 到 5 之间的整数")
                 return@Button
             }
 
@@ -72,16 +88,18 @@
 
             if (charset.isEmpty()) {
                 // Reached only when all four boxes are unchecked.
-                result = "请至少勾选一种字符类型"
+                results = listOf("请至少勾选一种字符类型")
                 return@Button
             }
 
             val random = SecureRandom()
-            result = buildString {
-                // Each position is drawn independently and uniformly over the pool, so a checked
-                // class can still be absent from a given password.
-                repeat(length) {
-                    append(charset[random.nextInt(charset.length)])
+            results = List(count) {
+                buildString {
+                    // Each position is drawn independently and uniformly over the pool, so a
+                    // checked class can still be absent from a given password.
+                    repeat(length) {
+                        append(charset[random.nextInt(charset.length)])
+                    }
                 }
             }
         }) {
@@ -89,11 +107,24 @@
         }
 
         Card(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = result,
+            Column(
                 modifier = Modifier.padding(12.dp),
-                style = MaterialTheme.typography.titleMedium
-            )
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                results.forEachIndexed { index, entry ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The number is a separate Text so it is not read as part of the password;
+                        // a message or a lone password goes without one.
+                        if (results.size > 1) {
+                            Text("${index + 1}.", style = MaterialTheme.typography.bodyMedium)
+                        }
+                        Text(text = entry, style = MaterialTheme.typography.titleMedium)
+                    }
+                }
+            }
         }
     }
 }
